The retry budget is spent over the whole life of the stream. A long-running source that recovers after each failure and keeps delivering items still uses up its allowance, so an isolated error much later ends the stream as if the source had never recovered.

Let whoever builds the operator choose, at construction, that the budget limits failures in a row: once an item arrives, the full number of retries is available again. This must be opt-in. Existing construction calls must keep compiling and keep today's lifetime limit, and unlimited retries must stay unlimited.

The budget lives in `remaining`, which is documented as mutated only in `onError`. Each error that is not under the `Long.MAX_VALUE` setting lowers it by one, and nothing ever raises it. `onNext` passes the item downstream and reports it to the arbiter, but leaves the budget alone. So `retryCount` is a lifetime total, whatever happens between two failures.

That suits a short sequence, but not a long-lived one. Take a `retryCount` of 2 and a source that delivers one item and then fails, each time it is subscribed. The first error finds 2 and leaves 1, the second finds 1 and leaves 0, and the third finds 0 and is forwarded. The downstream is ended, although every resubscription worked and produced data. The count cannot tell a source that is down from one that hiccups now and then.

The sign of recovery I want to use is an item arriving. A successful `onSubscribe` is weaker evidence, because a broken source can accept a subscription and fail straight away; refilling there would make any finite budget meaningless. `onNext` is therefore the place for the refill, and it needs the starting figure, which `remaining` itself loses as it counts down. I keep that figure in a separate final field, `budget`, next to a `resetOnItem` flag. Asking the predicate to do this instead would not work well: it is typed on a `Throwable`, so it has no view of the items that went by.

With the flag on, the same source behaves differently. Each item puts `remaining` back to 2, so each following error finds 2 and leaves 1, and none of them meets an empty budget. If the source then fails three times with no item in between, the errors find 2, 1 and 0, and the third is forwarded as today. With the flag off, `onNext` never touches `remaining`, so the first sequence still ends on its third error.

The default has to stay as it is, since a caller may rely on the lifetime limit to stop a source that emits a little and always fails. With the reset on, such a source can be retried endlessly unless the predicate turns the error down, and I want the constructor comment to say so. The three-argument constructor stays and delegates with `false`. The nested subscriber is public and so is its constructor, so I give it the same treatment: the five-argument form remains and passes `false` to a new one that takes the flag.

The special values need no extra branch. For `Long.MAX_VALUE` the count is never lowered, so a refill writes back the value already there. For 0 a refill writes 0, so the first error is still forwarded, with or without items before it. I put the refill ahead of the downstream call, because it is the arrival of the item that shows the source is working, not what the downstream does with it. The arbiter call keeps its place after delivery.

`remaining` is a plain field, and a second method now writes it. Signals of a single subscription arrive one after another under the Reactive Streams rules, so `onNext` and `onError` should not race. The move from one subscription to the next probably goes through the subscriber's own atomic counter, which would also publish the value across threads. I see no need for a volatile field. Two comments do become wrong or incomplete: the one about where `remaining` is mutated, and the trace in `onError`, which holds only when no reset falls between the errors. Both have to be corrected.

Tests should pin down the item-then-error source with a budget of 2: forwarded on the third error through the old constructor, and still retrying past it with the reset chosen. A second case should deliver an item and then fail three times in a row with the reset on, expecting the third error downstream. A budget of 0 with the reset on should forward the first error even after an item.

@@ -13,15 +13,29 @@
 public final class FlowableRetryPredicate<T> extends FlowableBase<T, T> {
     public final Predicate<? super Throwable> predicate;
     /**
-     * Number of resubscriptions allowed. Long.MAX_VALUE is never decremented, so it means
-     * unlimited retries.
+     * Number of resubscriptions allowed, in total or, with resetOnItem, since the last item.
+     * Long.MAX_VALUE is never decremented, so it means unlimited retries.
      */
     public final long retryCount;
+    /**
+     * If true, every upstream item restores the full retryCount, so only failures in a row use
+     * it up.
+     */
+    public final boolean resetOnItem;
 
     public FlowableRetryPredicate(Publisher3<T> source, long retryCount, Predicate<? super Throwable> predicate) {
+        this(source, retryCount, predicate, false);
+    }
+
+    /**
+     * With resetOnItem, a source that always emits an item before it fails is retried for as long
+     * as the predicate accepts its errors, unless retryCount is 0.
+     */
+    public FlowableRetryPredicate(Publisher3<T> source, long retryCount, Predicate<? super Throwable> predicate, boolean resetOnItem) {
         super(source);
         this.predicate = predicate;
         this.retryCount = retryCount;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -30,7 +44,7 @@
         // The downstream is handed the arbiter once, before any upstream subscribe, so it keeps
         // the same subscription object across all resubscriptions.
         subscriber.onSubscribe(subscriptionArbiter);
-        new RetryPredicateSubscriber(subscriber, this.retryCount, this.predicate, subscriptionArbiter, source).subscribeNext();
+        new RetryPredicateSubscriber(subscriber, this.retryCount, this.predicate, subscriptionArbiter, source, this.resetOnItem).subscribeNext();
     }
 
     public static final class RetryPredicateSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
@@ -40,12 +54,24 @@
         public final Publisher2<? extends T> source;
         public final Predicate<? super Throwable> predicate;
         /**
-         * Mutated only in onError.
+         * The starting value of remaining, restored by onNext when resetOnItem is true.
+         */
+        public final long budget;
+        public final boolean resetOnItem;
+        /**
+         * Decremented in onError. Set back to budget in onNext, but only when resetOnItem is true.
          */
         public long remaining;
 
         public RetryPredicateSubscriber(Subscriber2<? super T> actual, long remaining, Predicate<? super Throwable> predicate, SubscriptionArbiter subscriptionArbiter,
                                         Publisher2<? extends T> source) {
+            this(actual, remaining, predicate, subscriptionArbiter, source, false);
+        }
+
+        public RetryPredicateSubscriber(Subscriber2<? super T> actual, long remaining, Predicate<? super Throwable> predicate, SubscriptionArbiter subscriptionArbiter,
+                                        Publisher2<? extends T> source, boolean resetOnItem) {
+            this.budget = remaining;
+            this.resetOnItem = resetOnItem;
             this.actual = actual;
             this.arbiter = subscriptionArbiter;
             this.source = source;
@@ -83,7 +109,8 @@
         @Override
         public void onError(Throwable throwable) {
             long remaining = this.remaining;
-            // Trace with remaining 2: the first and second errors may retry, leaving 1 and then 0.
+            // Trace with remaining 2 and no reset by an item in between: the first and second
+            // errors may retry, leaving 1 and then 0.
             // The third error sees 0 and is forwarded, so a budget of n allows n retries.
             if (remaining != Long.MAX_VALUE) {
                 this.remaining = remaining - 1;
@@ -114,6 +141,11 @@
 
         @Override
         public void onNext(T t) {
+            // An arriving item shows that the source has recovered, so earlier errors no longer
+            // count against the budget.
+            if (this.resetOnItem) {
+                this.remaining = this.budget;
+            }
             this.actual.onNext(t);
             // Called once per item, after the downstream has received it.
             this.arbiter.e(1);
